The logged-in home test is named for a changed push token being sent once, but it only covers the first token the host issues and the same token not being resent. Nothing checks what happens when the host later replaces the token. That is the case that matters on real devices, because tokens rotate, and a device that keeps an old token on the server stops getting pushes without any error. The test should show that a replaced token reaches the server on the next home screen, is not sent again after that, and that switching back to an earlier token also counts as a change.

Today the test seeds a user and two cart lines, writes "host-token-1" into the Firebase token store, logs in and checks the cart badge. It then loads the home screen and waits until `user.pushToken` equals "host-token-1". After that it overwrites the server field with "kept", starts the app again, loads home and asserts the field still reads "kept". This proves the home screen does not resend a token it has already sent. It never proves that the app notices when the token changes. An implementation that sends the token only on the very first home screen, or that stops comparing after one send, would pass.

The cause is that `hostIssuesPushToken` is called once, before login. The test never steps the token forward between app starts, so the comparison between the host's current token and the one last sent only ever sees equal values after the first send.

I want to continue the existing scenario rather than start a new test method. The class comment says Firebase keeps the first test's token store for the whole JVM, and that is the reason this test sits alone in its class. A second test method would run against a store already filled by the first one, and its outcome would depend on the order the methods run in. So the extra steps go at the end of the same method, and the class comment needs a matching sentence saying the test also covers a token the host replaces.

The continuation runs like this. The host issues "host-token-2" and the app starts again, and the test waits until the server holds "host-token-2". Then the field is overwritten with "kept again", the app starts once more, and the field must still read "kept again". That mirrors the existing once-only check for the new token. Last, the host goes back to "host-token-1", and after another start the server must hold "host-token-1" again. That last step pins down that the app compares against the token it last sent, not against every token it has ever sent. A set of sent tokens would wrongly keep the server on "host-token-2".

With the present lines, the only value of `user.pushToken` that comes from the app is "host-token-1". The final assertion sees "kept" because nothing triggers a send. With the new lines, the field moves from "host-token-1" to "kept", then to "host-token-2" after the host change, then to "kept again", which must survive an app start, and finally back to "host-token-1". Each wait uses `AppRunner.until`, as the first token check does, because the send probably happens asynchronously after home loads. Each once-only check asserts right after `HomeSteps.closeWelcomeAndLoadHome`, exactly as the present "kept" assertion does.

Starting the app and loading home now happens four times, so I am pulling that into a small private helper that calls `AppRunner.startApp()` and then `HomeSteps.closeWelcomeAndLoadHome` on the returned activity. The existing `again` variable moves into the helper, since nothing else in the method uses it. This is not a separate cleanup; without the helper the extended scenario repeats the same two lines again and again.

`hostIssuesPushToken` is now called three times, and it has to be trusted each time that the token it wrote is what Firebase hands out. Its check is `assertTrue(token.equals(...))`, which on failure gives no hint of which token Firebase returned instead. That matters most in exactly the new situation, where a stale value from an earlier issuance could still be in place. I am switching it to `assertEquals(token, ...)`. The check stays as strict as before but reports both values. That leaves `assertTrue` unused, so its static import goes. The javadoc of that helper says the token it was issued is kept. Since issuing now happens several times and each write replaces the previous entry under the same key, I am saying "the token it was last issued" instead.

An edge case is whether writing the preference again is enough for Firebase to return the new token. The key and the JSON shape stay exactly as they are, only the token and timestamp differ, and the store probably reads the preferences on each call. The sharpened assertion inside the helper catches it at once if that turns out not to hold. No production code, no stub server data format and no other test changes. The badge part of the scenario stays as it is.

@@ -1,7 +1,6 @@
 package com.teltator.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -21,7 +20,8 @@
 import stubserver.ShopStore;
 
 /**
- * The home screen for a logged-in user: the cart badge and the push token. Alone in its class: Firebase keeps
+ * The home screen for a logged-in user: the cart badge and the push token. A token is sent once, and a token
+ * the host replaces later, even with an earlier one, is sent once again. Alone in its class: Firebase keeps
  * the first test's token store for the whole JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +53,30 @@
 
         // The same token is not sent again when the home screen is shown again.
         user.pushToken = "kept";
+        showHomeAgain();
+        assertEquals("kept", user.pushToken);
+
+        // A token the host replaces is sent on the next home screen, and only once.
+        hostIssuesPushToken("host-token-2");
+        showHomeAgain();
+        AppRunner.until(() -> "host-token-2".equals(user.pushToken));
+        user.pushToken = "kept again";
+        showHomeAgain();
+        assertEquals("kept again", user.pushToken);
+
+        // Going back to an earlier token is a change too: it is compared with the token sent last.
+        hostIssuesPushToken("host-token-1");
+        showHomeAgain();
+        AppRunner.until(() -> "host-token-1".equals(user.pushToken));
+    }
+
+    /** Starts the app again for the user who is still logged in and shows the home screen. */
+    private static void showHomeAgain() {
         MainActivity again = AppRunner.startApp();
         HomeSteps.closeWelcomeAndLoadHome(again);
-        assertEquals("kept", user.pushToken);
     }
 
-    /** What Firebase does on the device: the token it was issued is kept in its own store. */
+    /** What Firebase does on the device: the token it was last issued is kept in its own store. */
     private static void hostIssuesPushToken(String token) {
         Context firebase = FirebaseApp.getInstance().getApplicationContext();
         String sender = firebase.getString(R.string.gcm_defaultSenderId);
@@ -66,6 +84,6 @@
                 .putString("|T|" + sender + "|*", "{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":"
                         + System.currentTimeMillis() + "}")
                 .commit();
-        assertTrue(token.equals(FirebaseInstanceId.getInstance().getToken()));
+        assertEquals(token, FirebaseInstanceId.getInstance().getToken());
     }
 }
